Password recovery can only show its failure toasts when the sender puts a plain String in msg.obj. A sender that wants a fixed localised message has to look up the text itself first. Passing a resource id, a StringBuilder or a spanned text makes the cast fail and crashes the handler on the main thread. The toast branches should accept either ready-made text of any CharSequence kind or a string resource id, and show the right message for each. String senders and the dialog branches must behave exactly as they do today.

The handler turns result codes from the account, email and question responders into dialogs or toasts. Four branches end in a toast: code 7 when the account has neither email nor question recovery enabled, the shared branch for 8 and 15, code 11, and the default branch. Each of them builds the toast with `(String) msg.obj`. The header comment says this outright: senders must put text there. That is the gap. The only form of message the handler understands is a String that has already been resolved.

That is awkward for a UI handler. Several failures probably want a fixed, localised message rather than server text, the no-network string being one the comment on 8 and 15 already mentions. Today such a sender has to hold a Context and call getString before posting. A sender that passes the resource id directly, or builds its text in a StringBuilder, gets a ClassCastException thrown from handleMessage on the main thread. That takes the activity down instead of showing anything.

Take two examples. A message with what=11 and msg.obj set to an Integer holding a string resource id, say 0x7f0a0012, throws ClassCastException at the cast under the present lines. With the change it shows the string stored under that id, because Toast.makeText has an overload taking a resource id. A message with what=8 and msg.obj set to a StringBuilder holding "network error" also throws today. With the change it shows "network error", since StringBuilder is a CharSequence and makeText's text overload takes CharSequence anyway.

I will put the resolution in one private helper on the handler, placed right after the constructors, and have all four toast branches call it. That is better than repeating instanceof checks in each case. The four branches are identical in what they toast, and they should stay identical. One helper also leaves a single place to update the header comment against. The helper checks Integer first and uses the resource-id overload. It then checks CharSequence and uses the text overload. For anything else it falls back to the original `(String) msg.obj` call.

That last fallback is deliberate. A null obj passes the String cast today and gives a toast with empty text, and it keeps doing exactly that. A String obj is a CharSequence, so it reaches the same makeText overload with the same text and the same LENGTH_SHORT duration. Any other type still fails the cast as before, so I am not quietly changing how garbage input is handled. This is a feature for two new payload kinds, not a null guard. I also thought about carrying the resource id in msg.arg1 and keeping obj for text. But I cannot be sure no sender fills arg1 today, and a stray nonzero arg1 would then be read as a resource id. Keeping everything in obj means only senders that opt in by passing an Integer see new behaviour.

There are a few edge cases. An Integer that is not a valid string resource, including 0, makes makeText throw Resources.NotFoundException. That is a sender bug and should surface, so the helper does not swallow it. An Integer id is unambiguous because no current sender can pass an Integer without crashing. Code 7 only reaches the toast when both emailEnabled and questionEnabled are false, and that condition is untouched. So are dismissProgressDialog(this.activity, 0) before each toast and the isFinishing check that drops late replies. Codes 10, 13 and 14 open dialogs and do not involve msg.obj, so they do not change.

Beyond the four call sites, the header comment has to change. It currently tells senders they must put text in msg.obj, and after the change that is no longer the only option. I will reword it to say obj may hold text or a string resource id. The constructors are not touched, so the activities that create the handler with the byte argument keep working as they are.

A test should post what=8 with a String and check the toast text matches as before. It should post what=11 with an Integer resource id and check the resolved string appears. It should post the default branch with a StringBuilder and check its text appears. It should post what=15 with a null obj and check an empty toast still shows rather than an exception. Finally, it should check that what=7 with emailEnabled true still opens dialog 3 and shows no toast.

@@ -2,7 +2,9 @@
  * Runs the UI side of password recovery, turning the result codes from the account, email and
  * question responders into dialogs or toasts. Every branch first dismisses progress dialog 0.
  * Nothing at all happens once the activity is finishing, so replies that arrive after the screen
- * closes are dropped. The toast branches cast msg.obj to String, so senders must put text there.
+ * closes are dropped. The toast branches read msg.obj as the message: senders may put ready-made
+ * text there (any CharSequence) or an Integer holding a string resource id, which is resolved
+ * against the activity. Any other object type is still cast to String as before.
  */
 package com.vivo.account.base.activity;
 
@@ -23,6 +25,23 @@
         this(activity);
     }
 
+    /**
+     * Shows msg.obj as a short toast. An Integer is taken as a string resource id, a CharSequence
+     * is shown as it is, and anything else goes through the String cast as before.
+     */
+    private void showToast(Message msg) {
+        Object text = msg.obj;
+        if (text instanceof Integer) {
+            Toast.makeText(this.activity, ((Integer) text).intValue(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text instanceof CharSequence) {
+            Toast.makeText(this.activity, (CharSequence) text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this.activity, (String) text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMessage(Message msg) {
         Bundle bundle = new Bundle();
         if (!this.activity.isFinishing()) {
@@ -38,14 +57,14 @@
                         return;
                     }
                     FindPasswordActivity.dismissProgressDialog(this.activity, 0);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     return;
                 // 8 and 15 are the account and question failures; their text is either the server
-                // msg or the no-network string.
+                // msg or the no-network string, given as text or as a string resource id.
                 case 8:
                 case 15:
                     FindPasswordActivity.dismissProgressDialog(this.activity, 0);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     return;
                 case 10:
                     FindPasswordActivity.dismissProgressDialog(this.activity, 0);
@@ -53,7 +72,7 @@
                     return;
                 case 11:
                     FindPasswordActivity.dismissProgressDialog(this.activity, 0);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     return;
                 // 13 opens dialog 100 instead of showing a toast.
                 case 13:
@@ -70,7 +89,7 @@
                     return;
                 default:
                     FindPasswordActivity.dismissProgressDialog(this.activity, 0);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showToast(msg);
                     return;
             }
         }
